Trial (simulate) write-off runs currently bump the shared per-org, per-book-type count of written-off records, even though nothing is written. A real batch that rolls back can also leave the count raised. The count should only grow for batches that actually commit.

Today delBalZeroRecords does two things. It drops zero-balance records from the context, and when the scheme's write-off type is 1 it adds context.getSuccessWriteOffSize().get() to the "haswriteoffcount" entry in the distributed cache. simulateWriteOffEvent calls delBalZeroRecords after every batch, so a trial run raises the same counter a real run uses. That contradicts the promise that simulate mode writes nothing. In the real path the counter is updated inside the requiresNew transaction, before it commits. If removeRecords throws afterwards, or the commit fails when the handle closes, the database rolls back but the cache keeps the higher number.

I could wrap the cache update in a check on context.isSimulate(). That only fixes the trial case and leaves the rollback case open. Instead I move the counting into its own private step. autoWriteOffEvent calls it right after the try-with-resources block closes. That line is reached only when the batch ran and committed without an exception, and the simulate loop never calls it. delBalZeroRecords keeps its record removal and the simulate-only exclusion set unchanged. Nothing between the start of delBalZeroRecords and the end of the try block touches the success count, so the value read later is the same one read before.

An example: the stored value is "5", write-off type is 1 and three records succeed. A simulate batch today stores "8"; with the change it stays "5". A real batch whose removeRecords throws today leaves "8" although the batch rolled back; with the change it stays "5". A real batch that commits gives "8" either way. The key format, the empty-as-zero parsing and the string storage stay exactly as they are.

One thing still needs checking: whether any subclass calls delBalZeroRecords on its own and relies on it to count. The subclasses I know of probably only supply batches and doEveryWriteOff. A test should cover three cases: a simulate run that leaves the cached counter unchanged, a committed real batch that adds the success count, and a batch that fails after reWriteReciprocalRecord and adds nothing.

@@ -185,6 +185,9 @@
                     throw e;
                 }
             }
+            // Counted only once the batch transaction has closed without error, so a rolled back
+            // batch leaves the counter unchanged.
+            accumulateWriteOffCount();
             vchids = getBatchRecords();
 
         }
@@ -252,19 +255,25 @@
     }
 
     /**
-     * 清除0余额的数据
-     */
-    protected void delBalZeroRecords() {
-        List<ReciprocalRecord> balZeroRecords = context.getBalZeroRecords();
+     * 按组织+账簿类型累计已核销的记录数，仅在真实核销批次提交后调用，试算不计数
+     */
+    private void accumulateWriteOffCount() {
         // Counter key: the org followed by the book type and a fixed suffix, e.g. org 100 and book
         // type 7 give "1007haswriteoffcount". A missing value counts as 0, so a stored "5" plus 3
         // successes becomes "8".
-        if (context.getScheme().getWriteOffType() == 1) {//按组织+账簿类型累计已核销的记录数
+        if (context.getScheme().getWriteOffType() == 1) {
             String key = context.getScheme().getOrg() + "" + context.getScheme().getBookType() + "haswriteoffcount";
             String writeOffCount = cache.get(key);
             int num = StringUtils.isEmpty(writeOffCount) ? 0 : Integer.parseInt(writeOffCount);
             cache.put(key, num + context.getSuccessWriteOffSize().get() + "");
         }
+    }
+
+    /**
+     * 清除0余额的数据
+     */
+    protected void delBalZeroRecords() {
+        List<ReciprocalRecord> balZeroRecords = context.getBalZeroRecords();
         Set<Long> excludeIds = null;
         // Records with a nonzero balance are passed as exclusions, so in simulate mode only those
         // at exactly zero leave memory; in real mode the exclusion set stays null.
